Once a first page is on screen, loading it again always hides the list and shows the full loading view. If that reload fails, the user is left with an error view, although the rows fetched earlier were still usable. A failed load-more also brings up the full-size error. Subclasses should be able to opt in to keeping a loaded list on screen during a reload and after a failed request, and they should be told of the failure so they can report it their own way. Subclasses that do not opt in must behave exactly as they do today.

The handler treats every load as if it were the first one. Code 5 sets mRecyclerView to View.GONE and calls showLoading on mLoadingView, whether or not the list already holds rows. That is right when the fragment opens, because there is nothing to show yet. It is wasteful when the user has been reading a list and the subclass only wants fresher data.

Failures have the same cause. Code 2 always calls showResponseError and code 4 always calls showNetworkError. Neither branch makes mRecyclerView visible again, so a list hidden by code 5 stays hidden after a failed reload. The rows are probably still in the adapter, but the user cannot reach them until a later load succeeds. A load-more failure that is posted as code 2 or 4 also ends in the full-size error view, since nothing in those branches asks whether a list is on screen.

Take the sequence 5, 1, 5, 4, which is a good first load followed by a reload without a network. Today the first 5 hides the list, 1 makes it visible and calls setupView, the second 5 hides it again, and 4 calls showNetworkError with the list still at View.GONE. With the option on, the first two steps give the same result. The second 5 then leaves both views alone, and 4 passes null to a new method, onLoadFailedWithContent, so the list is still at View.VISIBLE at the end.

A second example is 5, 1, 2, where the 2 reports a failed load-more with a Response in message.obj. Today that calls showResponseError with the response. With the option on, the same response goes to onLoadFailedWithContent and showResponseError is not called. With the option off, both sequences make the same view calls as today.

I make this an overridable property, keepContentOnReload, whose getter returns false. Some screens probably rely on the list disappearing, for instance when a filter changes and the old rows would mislead, so switching every subclass over is not acceptable. A getter also suits a base class well, because it is read only when a message is handled and does not depend on the order in which superclass and subclass fields are initialised.

The handler also has to know whether a page has really been shown. I considered testing whether mRecyclerView is visible, but a layout may declare the list visible from the start, and then the very first load would show no loading view at all. A private boolean, mContentShown, records what the handler itself last put on screen. It becomes true in code 1, and isContentKept combines it with the option.

The flag has to become false wherever mLoadingView takes over. That covers code 3, code 10, and codes 5, 2 and 4 when the list is not being kept. Clearing it in the last three matters if a subclass computes keepContentOnReload and its answer changes between messages. Otherwise a list hidden by code 5 could still count as shown, and a following failure would go to the callback while the loading view stayed up.

Codes 3 and 10 keep their present view calls even when the option is on. An empty result is an answer about the data, so old rows should not outlive it. A login failure probably means that the user has to act before anything else works. After either one, the next code 5 shows the loading view in full, so a retry from that view gives visible feedback.

The views can be set up more than once if the fragment's view is recreated, although whether onFirstUserVisible then runs again depends on the base class and still has to be checked. I reset mContentShown there, right after initView, because freshly bound views hold no loaded page. Resetting it at that point also covers a late code 1 that arrives between two setups, which a reset at view destruction would miss.

A kept failure must not vanish silently without the subclass having a say, so onLoadFailedWithContent receives the Response, or null when there is none. Null covers code 4, and also code 2 when message.obj is not a Response, because the existing safe cast already yields null there. The method is open with an empty body rather than abstract, since a new abstract member would break every existing subclass. I do not touch the footer from the base class, because the right footer state after a failure is for the subclass to choose.

Keeping the list has one cost that a subclass has to know about. While the list is hidden, the user cannot scroll to its footer, but a list that stays visible can probably ask for the next page while the first page is being fetched again. The order of those two responses is then not fixed, and rows could be appended to the wrong page. The subclass runs the requests, so it is the one that can cancel or ignore the stale call, and I state this in the comment on keepContentOnReload. The log entry for a null mLoadingView stays outside the new condition, so that setup mistake is still reported on every code 5.

Tests should pin the default first: with the option off, 5, 1, 5, 4 hides the list on the second 5 and calls showNetworkError. With the option on, the same sequence should leave the list visible and call onLoadFailedWithContent once with null, while 5, 1, 2 should hand over the posted response. A failure before any code 1 must still reach mLoadingView even with the option on. Finally, 5, 1, 3, 5 and 5, 1, 10, 5 should both call showLoading on the last 5, which shows that the flag is cleared when the loading view takes over.

@@ -3,7 +3,8 @@
  * visible, then asks the subclass for its first page of data. Subclasses run the requests
  * themselves and post status codes to mHandler. The handler switches between mLoadingView and
  * mRecyclerView and passes each response back to setupView, with a flag that tells a first-page
- * load from a load-more. onDestroy cancels the call held in mCurrentFetchDataCall.
+ * load from a load-more. onDestroy cancels the call held in mCurrentFetchDataCall. A subclass can
+ * override keepContentOnReload to leave a loaded list on screen during a reload or after a failure.
  */
 package com.bralera.yyn.fragment
 
@@ -42,6 +43,27 @@
     var mCurrentFetchDataCall: Call<*>? = null
 
 
+    /**
+     * Whether a list that is already on screen stays there while it is loaded again. When this is
+     * false, codes 2, 4 and 5 always go to mLoadingView. When it is true, they leave both views
+     * alone once a first page has been shown, and codes 2 and 4 call onLoadFailedWithContent.
+     *
+     * The footer stays reachable during such a reload, so a subclass that returns true should
+     * expect requestData(false) while its first page is still on the way.
+     */
+    open val keepContentOnReload: Boolean
+        get() = false
+
+
+    /**
+     * True while a loaded page, and not mLoadingView, is what mHandler last put on screen.
+     */
+    private var mContentShown = false
+
+
+    private fun isContentKept(): Boolean = keepContentOnReload && mContentShown
+
+
     val SHOW_LOADING_DIALOG = 1031
     val DISMISS_LOADING_DIALOG = 1032
 
@@ -57,8 +79,11 @@
         when (message.what) {
             // show loading
             5 -> {
-                mRecyclerView?.visibility = View.GONE
-                mLoadingView?.showLoading()
+                if (!isContentKept()) {
+                    mContentShown = false
+                    mRecyclerView?.visibility = View.GONE
+                    mLoadingView?.showLoading()
+                }
                 if (mLoadingView == null) {
                     ErrorLogger.log("mLoadingView is null!!!")
                 }
@@ -70,11 +95,14 @@
                 mRecyclerView?.visibility = View.VISIBLE
                 // message.arg1 is passed through as requestCode, and refresh is true, which
                 // separates this case from code 6 below.
+                mContentShown = true
                 setupView(message.arg1, true, message.obj as Response<*>)
             }
 
             // no data
             3 -> {
+                // An empty result replaces the old rows even when keepContentOnReload is true.
+                mContentShown = false
                 mRecyclerView?.visibility = View.GONE
                 // A non-String obj, including null, falls back to the no_data string resource.
                 var msg = message.obj as? String
@@ -88,15 +116,27 @@
             // fetch failed
             2 -> {
                 val msg = message.obj as? Response<*>
-                mLoadingView?.showResponseError(msg)
+                if (isContentKept()) {
+                    onLoadFailedWithContent(msg)
+                } else {
+                    mContentShown = false
+                    mLoadingView?.showResponseError(msg)
+                }
             }
 
             // network error
             4 -> {
-                mLoadingView?.showNetworkError()
+                if (isContentKept()) {
+                    onLoadFailedWithContent(null)
+                } else {
+                    mContentShown = false
+                    mLoadingView?.showNetworkError()
+                }
             }
             // login failure
             10 -> {
+                // The loading view takes over here, so the next load has to show its progress.
+                mContentShown = false
                 mLoadingView?.showLoginFailure()
 
             }
@@ -153,6 +193,8 @@
 
 
         initView()
+        // Freshly bound views hold no loaded page yet.
+        mContentShown = false
         // This runs after initView because it only attaches listeners to views that are non-null
         // at that moment.
         initInternalListner()
@@ -178,6 +220,17 @@
     abstract fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>)
 
 
+    /**
+     * Called instead of showing an error in mLoadingView when a reload or a load-more fails while
+     * keepContentOnReload keeps the list on screen. The default does nothing, so override this to
+     * tell the user or to update the footer.
+     *
+     * @param response the failed response, or null if there is none, as after a network error
+     */
+    open fun onLoadFailedWithContent(response: Response<*>?) {
+    }
+
+
     override fun onClick(view: View) {
     }
 
